Reading reviews and looking up a product id give a collector nothing until the request has finished, so a screen cannot tell that a read is in progress. Submitting a review already announces the start and end of its request. Both reads should report progress the same way: `Loading(true)` first, then the call's result, then `Loading(false)`. Collectors of the reads will therefore receive three values where they receive one today, and the result is no longer the first or the last of them. Review submission, the arguments sent and the results themselves must stay as they are.

Today `getJudgeMeProductReviews` and `getJudgeMeProductId` each build a flow with a single `emit` around `safeApiCall2`. The service call runs inside that `emit`'s argument, so the collector hears nothing while the request is under way and then gets one `Action`. `createAJudgeMeReview` goes further: it emits `Action.Loading(true)`, then the result, then `Action.Loading(false)`. The gap is simply that the reads never emit the signals that the write does.

For the user, the reads are where waiting matters at least as much. A review list fetched page by page starts a request for every page, and a product id lookup probably comes before the first page can be requested at all. Without a signal from the repository, a caller has to set its own progress flag before collecting and clear it afterwards, while the same caller gets that for free when it submits a review. One convention for all three calls removes that special case.

The smallest fix would be to copy the two loading emissions into both read methods. That would leave the same sequence written out three times, and the order is exactly the part that should not drift. I prefer one private function, `withLoading`, which holds the sequence and takes the call as a suspending lambda returning `Action<T>`. Each public method then says only which service call it makes. I keep `safeApiCall2` in the methods rather than moving it into the helper, so the helper depends only on `Action` and does not have to restate the parameter type that `safeApiCall2` expects.

I also consider sending `Loading(false)` before the result, so that the result would be the final value. That would either change what review submission emits today or give the reads a different order from the write. Neither is wanted, so the existing order of the write becomes the order for all three, and its comment moves into the helper with the emissions it describes.

Take a collector that asks for reviews with `perPage` "10", `page` "2" and `judgeMeProductId` "501". Under the present lines it receives one value, the `Action` returned by `safeApiCall2`. Under the new lines it receives `Loading(true)`, that same `Action`, and `Loading(false)`. The service still gets "10", "2" and "501" in the same named parameters. A lookup with the handle "blue-shirt" changes from one value to three in the same way, while submitting a review gives the same three values as before.

The change in the number of values is the real risk. A caller that takes only the first value of a read would now get `Loading(true)`, and one that stores every value in a single state would end on `Loading(false)` and lose the result. Collectors of the reads still have to be checked for both patterns; those that already branch on the kind of `Action`, as review submission demands, are probably fine. Dependency injection registers the class as `JudgeMeRepository` and constructs it with a single `get()`, which keeps working because the constructor and the public signatures do not change.

A failed request probably comes back from `safeApiCall2` as an `Action` too, in which case it sits between the two signals like any other result. If the call throws or collection is cancelled, `Loading(false)` is not sent, which is how review submission behaves already. I leave that alone, because emitting from a `finally` block would break the flow's exception rules when the collector itself fails. The flows also stay cold: nothing is sent before collection, and collecting again repeats the request together with both signals.

The type parameter of `withLoading` is bounded by `Any`, which suits the three response types, all non-null. The header comment says that only review creation adds loading signals, so it has to change as well. A test should use a fake service, collect each method into a list, and check that it holds exactly three values in the stated order, with one service call per collection and the arguments passed through unchanged.

@@ -2,7 +2,7 @@
  * Turns the injected JudgeMe service's review calls into cold flows, so callers get each outcome
  * wrapped in an Action. Every method returns a flow that, when collected, runs one service call
  * inside safeApiCall2 and emits what it returns. Nothing is requested until collection, and each
- * new collection repeats the request. Only review creation adds loading signals around its call.
+ * new collection repeats the request. Every method also emits loading signals around its call.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -29,39 +29,43 @@
         page: String?,
         judgeMeProductId: String?
     ): Flow<Action<JudgeMeReviewModel>> {
-        return flow {
-            emit(
-                safeApiCall2 {
-                    apiService.getJudgeMeProductReviews(
-                        perPage = perPage,
-                        page = page,
-                        productId = judgeMeProductId
-                    )
-                }
-            )
+        return withLoading {
+            safeApiCall2 {
+                apiService.getJudgeMeProductReviews(
+                    perPage = perPage,
+                    page = page,
+                    productId = judgeMeProductId
+                )
+            }
         }
     }
 
     override fun getJudgeMeProductId(handle: String?): Flow<Action<JudgeMeProductIdResponse>> {
-        return flow {
-            emit(
-                safeApiCall2 {
-                    apiService.getJudgeMeProductId(handle = handle)
-                }
-            )
+        return withLoading {
+            safeApiCall2 {
+                apiService.getJudgeMeProductId(handle = handle)
+            }
         }
     }
 
     override fun createAJudgeMeReview(body: JudgeMeCreateReviewRequestBody): Flow<Action<JudgeMeReviewCreateResponse>> {
-        return  flow {
+        return withLoading {
+            safeApiCall2 {
+                apiService.createAJudgeMeReview(judgeMeReviewRequestBody =  body)
+            }
+        }
+    }
+
+    /**
+     * Builds the cold flow shared by all review calls. Each collection runs call once, between the
+     * two loading signals. If call throws, the closing signal is not sent.
+     */
+    private fun <T : Any> withLoading(call: suspend () -> Action<T>): Flow<Action<T>> {
+        return flow {
             // On a normal run the collector receives Loading(true), then the call's result, then
             // Loading(false), in that order.
             emit(Action.Loading(true))
-            emit(
-                safeApiCall2 {
-                    apiService.createAJudgeMeReview(judgeMeReviewRequestBody =  body)
-                }
-            )
+            emit(call())
             emit(Action.Loading(false))
         }
     }
